Chapter packages are large, and today any interruption throws away everything received so far. If the network drops, the read times out or the server closes the stream early, the temporary file is deleted and the chapter goes back to "not downloaded". The next attempt starts again from zero, and nothing retries on its own. On a flaky mobile connection a big package may never finish.

Wanted: a brief network failure should be retried automatically. A failed download should later continue from the bytes already on disk, but only when the server confirms the file has not changed. Cancelling must still discard everything.

Today the Task runs once. It asks ShelfCityService for a URL, calls download, and in its finally always calls finish. Inside download, any IOException from the connection or from in.read propagates out and is swallowed by the catch in run. A stream that ends early makes download return false, because tmp.length() differs from total. Either way finish gets ok == false and goes to its else branch. That branch calls task.tmp.delete(), marks the chapter STATUS_NONE and saves it. So every byte received is lost, and the user has to press download again and start from byte zero.

Take a package of 41,943,040 bytes whose connection drops after 31,457,280 bytes. With the present lines, in.read throws, finish deletes the 30 MB .tmp and broadcasts status NONE with progress 0. The next start opens a fresh FileOutputStream(tmp) and reads the whole 40 MB again. On a connection that drops every few minutes, that download never completes.

Two things are needed, and they rely on each other. The first is a short retry loop inside one task, so that a transient error does not end the task at all. The second is resuming, so that both retries and later manual restarts continue where the data stops instead of starting over. Retrying without resuming would just burn bandwidth. Resuming without retrying would still need the user to act after every hiccup.

For resuming I use an HTTP Range request, "bytes=<existing>-", on the same temp file, opened with FileOutputStream(tmp, true). The danger is that the partial bytes belong to an older version of the package. Blindly appending the tail of a new file to the head of an old one would produce a corrupt package that still passes the length check. So I pair Range with If-Range. On the full 200 response I store a validator next to the temp file, in a small side file tag at target path plus ".tmp.tag". The validator is the strong ETag, or Last-Modified when there is no ETag or only a weak W/ one, since If-Range only works with strong validators. On resume the server answers 206 only if the file is unchanged. Otherwise it sends a full 200, and I discard the partial data and start over.

When a .tmp exists but no validator does, I do not try to resume at all. That covers a crash before the validator was written, or a server that sent neither header. I delete the partial and request from zero. I considered sending a bare Range without If-Range, but that is exactly the stale-data case above, and a byte-count check cannot catch it.

The response handling becomes four cases. A 200 means a fresh start: existing partial data and the old validator go, the new validator is written, and the stream overwrites tmp. A 206 is accepted only if Content-Range starts exactly at the length already on disk. Total then comes from the "/<total>" part, or existing plus Content-Length when the header says "*". A 206 starting elsewhere, or a 416, means the partial no longer fits. I discard it and throw an IOException so the retry loop fetches from zero. There is no constant for 416 in HttpURLConnection, so I name one next to the other constants. Any other code returns false as before. The partial is kept in that case, because a 403 from an expired session says nothing about the bytes on disk.

The end-of-stream check changes meaning. With an unknown length any EOF still counts as complete, as now. With a known length, matching still means success. A shorter file was previously a plain failure and now throws IOException("incomplete ..."), so the loop in run resumes it. A longer file cannot be trusted, so it is discarded and download returns false. A cancel still returns false right away. The Javadoc of download has to say that IOException now means "retry me".

The retry loop in run allows MAX_ATTEMPTS = 3 connections. It fetches the URL again on each attempt, because a signed download URL may well have expired after a failure. This is probably so, since the URL is built from the user and session ids. Only IOException from download is retried; anything else still falls to the outer catch and ends the task. Between attempts the task waits RETRY_DELAY_MS times the attempt number, so 3000 ms and then 6000 ms. It sleeps in 200 ms steps and stops early when cancelled, so a cancel during the pause is not delayed by seconds. A null URL or a cancel still breaks out with ok false, and the comment there now says so.

finish changes in three branches. A cancel now calls discardPartial, which deletes both tmp and tag, so a cancelled chapter leaves nothing behind and its next start is fresh. Cancellation is still checked before ok. On success the tag is deleted once the rename has worked. On failure the temp file and tag stay on disk. That is the whole point, and the comment in that branch explains it, because a reader would otherwise expect the delete that used to be there. If target.delete() or renameTo fails, the complete .tmp also stays. The next request for bytes past its end should get a 416, which discards it and restarts, so that case repairs itself.

Progress behaves better on resume. Once the 206 is accepted and the total is known, I set progress to the resumed percentage and broadcast it before reading, as long as it is under 100. The loop counter done starts at the existing length, so later percentages are of the whole file. In the example, 31,457,280 × 100 / 41,943,040 gives 75. The UI jumps to 75 instead of crawling up from 0 again.

Walking the example through the new code: the read fails at 31,457,280 bytes, and download throws from inside its finally blocks, which still close the streams and disconnect. run prints the error, waits 3 s, fetches a new URL and calls download again. existing is 31,457,280 and the tag holds the ETag from the first 200. The request carries Range "bytes=31457280-" and If-Range with that ETag. The server answers 206 with Content-Range "bytes 31457280-41943039/41943040". total is 41,943,040, the file is appended, the length matches, and finish renames it and broadcasts DOWNLOADED with 100. If the package had been republished in between, the same request would come back 200. The partial would be dropped, the new ETag stored, and the whole file read from zero.

Some edge cases remain. A chapter that failed and is never restarted leaves a .tmp and .tmp.tag in its book folder. Deleting a course from the shelf probably removes that folder, but that still has to be checked. stopDownloadTask is unchanged, and its remark that finish deletes the temp file stays true through discardPartial. getStatus still reports NONE for a failed chapter, which matches what the user sees. The lock story does not change: discardPartial and the validator helpers only run on the task's own thread, in download or in finish. Reading and writing the tag uses plain FileInputStream and FileOutputStream with UTF-8 and try/finally closes, matching the file's style. I also update the class comments, in both the header and the Chinese Javadoc, since the header describes finish as deleting the temp file.

A test should pin down several behaviours. A server that closes the stream halfway, with a strong ETag, must produce exactly one ranged request and a complete target. A changed ETag must produce a 200 and a rewritten file, not an appended one. A 206 with a mismatched start or a 416 must restart from zero. A cancel during the retry pause must end within about 200 ms and leave neither tmp nor tag. A weak ETag with no Last-Modified must never send If-Range.

@@ -1,8 +1,11 @@
 /*
  * Runs chapter downloads one at a time on a background thread and queues the rest in the shared
  * DownLoadBean list. startDownloadTask either starts a Task or queues the chapter. The Task
- * fetches the file URL, streams it into a .tmp file beside the target and then calls finish.
- * finish renames or deletes the temp file, records the result in the Chapter table, starts the
+ * fetches the file URL, streams it into a .tmp file beside the target and then calls finish; it
+ * resumes a partial .tmp with a Range request when the server confirms the file is unchanged
+ * and retries a few times after network errors. finish renames the temp file on success,
+ * deletes it on cancel and otherwise keeps it for a later resume, records the result in the
+ * Chapter table, starts the
  * queue head and broadcasts the outcome. The public methods and finish are synchronized on the
  * manager, so the current task and the queue change under one lock.
  */
@@ -21,7 +24,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +38,21 @@
  * <p>
  * 进度和结束都发本地广播 ACTION_PROGRESS（LocalBroadcastManager），带 chapterId、progress（0-100）、
  * status（Chapter.STATUS_*）；下载成功后另发全局广播 com.book.refresh，让本地书架刷新。
+ * <p>
+ * 断点续传：失败的下载保留临时文件和服务器给的 ETag / Last-Modified，下次从已有长度接着下；
+ * 网络出错时同一个任务里自动重试几次。取消的下载不保留任何数据。
  */
 public class DownloadManager {
 
 	/** 下载进度的本地广播 */
 	public static final String ACTION_PROGRESS = "com.stg.download.progress";
+
+	/** 一个任务里最多连接几次（网络出错后续传重试） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第 n 次重试前等 n × 这么多毫秒 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** 416 Range Not Satisfiable，HttpURLConnection 里没有这个常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	/** 正在下载的任务，没有时为 null */
@@ -150,16 +165,18 @@
 		// Cancellation is checked before ok, so a download that completed just as it was cancelled
 		// is still discarded.
 		if (task.cancelled) {
-			// 取消的不写表（书架删除课程时行已删掉）
-			task.tmp.delete();
+			// 取消的不写表（书架删除课程时行已删掉），也不留续传的数据
+			task.discardPartial();
 			status = Chapter.STATUS_NONE;
 		} else if (ok && (!task.target.exists() || task.target.delete()) && task.tmp.renameTo(task.target)) {
+			task.tag.delete();
 			chapter.setFileSize(formatSize(task.target.length()));
 			chapter.setStatus(Chapter.STATUS_DOWNLOADED);
 			saveChapter(chapter);
 			status = Chapter.STATUS_DOWNLOADED;
 		} else {
-			task.tmp.delete();
+			// The temp file and its validator stay on disk, so the next start of this chapter
+			// resumes from the bytes already received instead of starting over.
 			chapter.setStatus(Chapter.STATUS_NONE);
 			saveChapter(chapter);
 			status = Chapter.STATUS_NONE;
@@ -210,6 +227,8 @@
 		final Chapter chapter;
 		final File target;
 		final File tmp;
+		/** 续传用的校验值（ETag 或 Last-Modified），和临时文件放在一起 */
+		final File tag;
 		/**
 		 * Set by stopDownloadTask on another thread and read by the download loop, hence volatile.
 		 */
@@ -222,6 +241,8 @@
 			// Data goes to a .tmp file beside the target, so an unfinished download never occupies
 			// the target path.
 			tmp = new File(target.getPath() + ".tmp");
+			// The validator of the partial data lives beside it and goes away with it.
+			tag = new File(target.getPath() + ".tmp.tag");
 		}
 
 		@Override
@@ -229,11 +250,25 @@
 			boolean ok = false;
 			try {
 				GetUserInfo userInfo = GetUserInfo.getInstance(context);
-				String url = new ShelfCityService().getProductLoad(chapter.getChapterId(), userInfo.getUId(), userInfo.getSId());
-				// A null URL, or a cancel before the request, leaves ok false; finish then records
-				// the chapter as not downloaded or discards it.
-				if (url != null && !cancelled) {
-					ok = download(url);
+				// A null URL, a cancel before a request or running out of attempts leaves ok false;
+				// finish then records the chapter as not downloaded or discards it.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+					// 每次重新取地址，上一次的地址可能已经失效
+					String url = new ShelfCityService().getProductLoad(chapter.getChapterId(), userInfo.getUId(), userInfo.getSId());
+					if (url == null || cancelled) {
+						break;
+					}
+					try {
+						ok = download(url);
+						break;
+					} catch (IOException e) {
+						// Network errors and short reads are retried; the next attempt resumes
+						// from what is already in the temp file.
+						e.printStackTrace();
+						if (attempt < MAX_ATTEMPTS) {
+							waitBeforeRetry(attempt);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,25 +280,70 @@
 		}
 
 		/**
-		 * 把课件包写进临时文件，下载完整返回 true
+		 * 把课件包写进临时文件（有可续传的部分时从断点接着写），下载完整返回 true；
+		 * 网络出错或没读完时抛 IOException，由 run 重试
 		 */
 		private boolean download(String url) throws Exception {
+			long existing = tmp.exists() ? tmp.length() : 0;
+			String validator = existing > 0 ? readValidator() : null;
+			// Without a validator the server cannot confirm the partial data still belongs to the
+			// same file, so it is thrown away and the download starts from zero.
+			if (existing > 0 && validator == null) {
+				discardPartial();
+				existing = 0;
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (existing > 0) {
+				// If-Range makes the server send the whole file (200) when it has changed since the
+				// partial data was received, and only the rest (206) when it has not.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				long total;
+				boolean append;
+				if (code == HttpURLConnection.HTTP_OK) {
+					// 从头下载：旧的部分数据作废，记下新的校验值
+					discardPartial();
+					append = false;
+					total = conn.getContentLength();
+					writeValidator(validatorOf(conn));
+				} else if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					if (range == null || range[0] != existing) {
+						// A range other than the one asked for cannot be appended; the next attempt
+						// starts from zero.
+						discardPartial();
+						throw new IOException("unexpected range: " + conn.getHeaderField("Content-Range"));
+					}
+					append = true;
+					long length = conn.getContentLength();
+					total = range[1] > 0 ? range[1] : (length < 0 ? -1 : existing + length);
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+					// The partial data does not fit the file on the server any more.
+					discardPartial();
+					throw new IOException("range not satisfiable");
+				} else {
 					return false;
 				}
-				long total = conn.getContentLength();
+				long done = append ? existing : 0;
 				// Creates the DownLoad/<bookId> folder if it is missing, before the temp file is
 				// opened.
 				tmp.getParentFile().mkdirs();
+				if (total > 0 && done > 0) {
+					int resumed = (int) (done * 100 / total);
+					if (resumed < 100) {
+						progress = resumed;
+						sendProgress(chapter.getChapterId(), resumed, Chapter.STATUS_DOWNLOADING);
+					}
+				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
+				OutputStream out = new FileOutputStream(tmp, append);
 				try {
 					byte[] buffer = new byte[8192];
-					long done = 0;
 					int len;
 					// The cancel flag is checked before each read, so a cancel takes effect within
 					// one 8 KB buffer or one read timeout.
@@ -283,12 +363,130 @@
 					out.close();
 					in.close();
 				}
-				// With a known length, the temp file must match it exactly; with an unknown length
-				// (-1), any read that reaches the end counts as complete.
-				return !cancelled && (total < 0 || tmp.length() == total);
+				if (cancelled) {
+					return false;
+				}
+				// With an unknown length (-1), any read that reaches the end counts as complete.
+				// With a known length, a shorter temp file is an interrupted transfer that the next
+				// attempt resumes, and a longer one cannot be trusted and is thrown away.
+				if (total < 0 || tmp.length() == total) {
+					return true;
+				}
+				if (tmp.length() > total) {
+					discardPartial();
+					return false;
+				}
+				throw new IOException("incomplete: " + tmp.length() + " of " + total);
 			} finally {
 				conn.disconnect();
 			}
 		}
+
+		/**
+		 * 重试前等一会儿，分小段睡，取消后不用等满
+		 */
+		private void waitBeforeRetry(int attempt) throws InterruptedException {
+			long delay = RETRY_DELAY_MS * attempt;
+			for (long waited = 0; waited < delay && !cancelled; waited += 200) {
+				Thread.sleep(200);
+			}
+		}
+
+		/**
+		 * 删掉临时文件和它的校验值，下次从头下载
+		 */
+		void discardPartial() {
+			tmp.delete();
+			tag.delete();
+		}
+
+		/**
+		 * 续传用的校验值：强 ETag 优先，否则 Last-Modified；都没有时为 null
+		 */
+		private String validatorOf(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			// If-Range only accepts strong ETags, so a weak one (W/"...") falls back to the date.
+			if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+				return etag;
+			}
+			String lastModified = conn.getHeaderField("Last-Modified");
+			return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+		}
+
+		private String readValidator() {
+			if (!tag.exists()) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				in = new FileInputStream(tag);
+				byte[] bytes = new byte[(int) tag.length()];
+				int off = 0;
+				int n;
+				while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
+					off += n;
+				}
+				String value = new String(bytes, 0, off, "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private void writeValidator(String value) {
+			if (value == null) {
+				tag.delete();
+				return;
+			}
+			OutputStream out = null;
+			try {
+				tag.getParentFile().mkdirs();
+				out = new FileOutputStream(tag);
+				out.write(value.getBytes("UTF-8"));
+			} catch (IOException e) {
+				e.printStackTrace();
+				tag.delete();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Content-Range 的起点和总长，如 "bytes 100-999/1000" 得 {100, 1000}；总长是 * 时为 -1，
+		 * 格式不对时返回 null
+		 */
+		private long[] parseContentRange(String value) {
+			if (value == null || !value.startsWith("bytes ")) {
+				return null;
+			}
+			int dash = value.indexOf('-', 6);
+			int slash = value.indexOf('/', dash + 1);
+			if (dash < 0 || slash < 0) {
+				return null;
+			}
+			try {
+				long start = Long.parseLong(value.substring(6, dash).trim());
+				String totalText = value.substring(slash + 1).trim();
+				long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+				return new long[] { start, total };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
